The popup strategy's play count, reject count and freeze time are plain primitives that reach the client unchecked. A negative value from the server or from a bad write makes no sense as a count or duration, yet it passes straight into the guide logic. Such values should read as zero.

The last three fields, `playGameTimes`, `rejectTimes` and `freezeTime`, are primitives, and their getters return the stored value as it is. The comment above them already admits that a missing value reads as zero. Nothing keeps a negative number out, though. Protostuff fills the fields directly and does not go through the setters, so whatever arrives on the wire is what the getters hand back. The assistant screen guide copies all three straight into its own state with no check. A `rejectTimes` of -1 or a `freezeTime` of -5000 would therefore reach that state unchanged, and the comparisons built on it would probably behave oddly.

I can see two fixes. Clamping in the setters helps only code that calls them, and deserialized objects skip them, so the getters are the one place that covers both paths. I use `Math.max` with zero, taking the `long` form for `freezeTime`. A negative count or duration then reads the same as an unset one, which is the zero the class already treats as its empty state. I leave the boxed fields alone. For them null is the meaningful "unset" marker, and shieldBootInterface is a flag, not a quantity, so treating a negative there would be a different decision.

Today, a payload with `rejectTimes` = -1 gives `getRejectTimes()` = -1. After the change it gives 0. A `freezeTime` of -5000 now reads as 0L, while 3600000 still reads as 3600000. Zero and positive values come back exactly as before, so callers that receive sane data notice nothing. The stored field keeps the raw number, so the wire format and the tags do not move.

The field comment has to say that negatives now read as zero as well, and each getter gets a short note saying the same. A test should set -1 through each setter and expect 0 from the getter. It should also set a positive value and expect it back unchanged, and leave a fresh instance alone and expect zero.

@@ -25,6 +25,8 @@
 
     /**
      * Primitive from here on: a missing value cannot be told apart from an explicit zero.
+     * Negative values are meaningless for these counts and durations, so the getters report
+     * them as zero.
      */
     @Tag(105)
     private int playGameTimes;
@@ -67,24 +69,33 @@
         this.shieldBootInterface = shieldBootInterface;
     }
 
+    /**
+     * @return the play count, or zero when the stored value is negative
+     */
     public int getPlayGameTimes() {
-        return playGameTimes;
+        return Math.max(0, playGameTimes);
     }
 
     public void setPlayGameTimes(int playGameTimes) {
         this.playGameTimes = playGameTimes;
     }
 
+    /**
+     * @return the reject count, or zero when the stored value is negative
+     */
     public int getRejectTimes() {
-        return rejectTimes;
+        return Math.max(0, rejectTimes);
     }
 
     public void setRejectTimes(int rejectTimes) {
         this.rejectTimes = rejectTimes;
     }
 
+    /**
+     * @return the freeze time, or zero when the stored value is negative
+     */
     public long getFreezeTime() {
-        return freezeTime;
+        return Math.max(0L, freezeTime);
     }
 
     public void setFreezeTime(long freezeTime) {
